The landscape search results adapter only ever shows the list it was built with. A search screen needs to show new results when the query changes, add the next page when more results arrive, and clear the list when the query is emptied. Today the only way is to rebuild the adapter or edit the shared list from outside and call a blanket refresh, which loses scroll position and animations. The adapter should support replacing, extending and clearing its results after construction, telling the RecyclerView exactly which positions changed. Callers should also be able to read the item shown at a given position.

Right now the adapter keeps the exact `ArrayList<SearchMediaResponse>` handed to its constructor and reads from it in `getItemCount` and `onBindViewHolder`. It has no method that changes what is shown. Whoever owns the search screen must either build a fresh adapter for every query or mutate the list they passed in and then notify the adapter themselves. Both are awkward for a screen whose results change all the time. A new adapter throws away every recycled holder, and the `context` field has to be set again by `onCreateViewHolder`. Editing the list from outside spreads the adapter's bookkeeping into the caller, and the caller usually ends up calling `notifyDataSetChanged`, which rebinds every visible tile and kills item animations.

A search screen needs three operations: replace the results when the query changes, append a page when more come in, and clear them when the query is emptied. Each one maps onto the RecyclerView range notifications the adapter already inherits: `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`. I want the adapter to own those calls, so callers only hand over data.

I considered DiffUtil, since it ships with the same RecyclerView library. It needs a reliable idea of item identity. The only accessor this adapter uses on `SearchMediaResponse` is `getPosterFileUrl`, and a poster path is not an identity. Relying on `equals` would probably fall back to reference equality for a response object, which makes every new search look like a full replacement anyway. A plain size-based notification is honest about what the adapter actually knows. For a replace, positions that exist both before and after are reported as changed, and the tail is reported as inserted or removed. That keeps the RecyclerView's bookkeeping consistent without pretending to detect moves.

The next question is aliasing. The constructor stores the caller's list by reference. If I implemented the update methods by clearing and refilling that same list, I would silently empty or grow a list the caller still owns. Instead, every update method builds a fresh `ArrayList` and assigns it to the field. The caller's original list is never written to. I leave the constructor alone on purpose. A caller that today edits its own list and then notifies the adapter keeps working exactly as before, at least until it calls one of the new methods, after which the adapter holds its own copy. I say this in comments at the field and at the constructor, because the difference is easy to miss.

`setResults` takes a `List` rather than an `ArrayList`, so results straight from a response body or a sublist can be passed without conversion. That needs an import of `java.util.List` next to the existing `ArrayList` import. A null argument is treated as an empty result, because "no results" is the natural meaning on a search screen and it lets the caller pass through whatever the network layer gave it. The list is copied with `new ArrayList<SearchMediaResponse>(results)`. The file writes type arguments out in full and uses anonymous classes rather than lambdas, so I keep the explicit type argument instead of the diamond.

Here is what `setResults` does for two concrete cases. With three items shown and five new results, `oldSize` is 3, `newSize` is 5 and `common` is 3. It reports `notifyItemRangeChanged(0, 3)` and then `notifyItemRangeInserted(3, 2)`. With three items shown and one new result, `common` is 1. It reports `notifyItemRangeChanged(0, 1)` and `notifyItemRangeRemoved(1, 2)`. Going from an empty list to an empty list reports nothing, because `common` is 0 and the two sizes are equal. Under the present code, none of these transitions can be expressed through the adapter at all.

`appendResults` is for the next page. It returns early on null or empty input so no zero-length notification is issued. It takes the current size as the start, builds a merged copy of the current list plus the new items, swaps it in, and reports `notifyItemRangeInserted(start, moreResults.size())`. Appending four results to ten gives an insertion at position 10 with count 4. Because the merge happens into a new list, passing the adapter's own current contents back in still works. It simply duplicates them rather than iterating a list while adding to it.

`clearResults` returns early when nothing is shown. Otherwise it swaps in an empty list and reports `notifyItemRangeRemoved(0, oldSize)`. Clearing eight tiles gives one removal of eight at position 0. I use a removal instead of a full refresh so that the removal animates and no rebind is triggered for holders that are about to go away.

I also add `getItem(int position)`. A screen that reacts to taps or long presses needs to map an adapter position back to a `SearchMediaResponse`, and it should not have to keep its own parallel reference to a list the adapter may have replaced. The typed `onBindViewHolder` switches to `getItem(position)`, so there is a single read path. Its behaviour is unchanged: it still indexes the current list, and an out-of-range position still throws the same `IndexOutOfBoundsException` from `ArrayList.get`.

Nothing else about binding needs to change. Holders created before an update keep the layout parameters set in their constructor from the stored `context`. The bind path still loads `ApiUrls.mediaFilesHostUrl` joined with the poster path. When the request throws, it still falls back to loading the landscape placeholder resource. Because `setResults` reports the shared prefix as changed rather than leaving it alone, every visible tile in that range is rebound with its new item's poster, and a stale image from the previous query cannot linger. The empty click listener, the `AddPosterClickListener` interface and the constructor signature stay as they are, so existing construction code compiles and behaves identically.

The header comment at the top of the class describes only creation and binding. I extend it with a sentence saying that the list can be replaced, extended or cleared, and that each of those swaps in a fresh list and notifies only the affected positions. That way the comment still describes the whole class.

A test should pin down the exact notifications for each case, most easily with a registered `AdapterDataObserver`. It should cover replacing three items with five, replacing three with one, replacing with null, appending an empty or null batch (no callbacks at all), appending four to ten, and clearing an empty adapter (no callbacks) and a non-empty one. It should also check that the caller's original list keeps its size and contents after every one of those operations, and that `getItem` returns the element at the same index as the most recently supplied results.

@@ -3,7 +3,8 @@
  * parent's Context in a field and inflates avatar_container_base. The ViewHolder constructor reads
  * that field to size the image, so the field must be set first. onBindViewHolder loads each item's
  * poster from the media host prefix plus its poster path, with the landscape placeholder shown
- * while loading.
+ * while loading. The result list can be replaced, extended or cleared after construction; each
+ * of those swaps in a fresh list and notifies only the affected positions.
  */
 package com.caldalia.au.nui2.searchScreen.adapters;
 
@@ -26,13 +27,18 @@
 import layoutparams.ItemLayoutParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchLandscapeRecViewAdapter extends RecyclerView.Adapter {
 
+  // Starts as the caller's list; setResults, appendResults and clearResults replace it with a
+  // list owned by the adapter and never write into the caller's list.
   private ArrayList<SearchMediaResponse> searchMediaResponseArrayList;
   private Context context;
   private AddPosterClickListener addPosterClickListener;
 
+  // The list passed here is used as is, so a caller that edits it and notifies the adapter itself
+  // keeps working until it switches to the update methods below.
   public SearchLandscapeRecViewAdapter(ArrayList<SearchMediaResponse> searchMediaResponseArrayList, AddPosterClickListener addPosterClickListener) {
     this.searchMediaResponseArrayList = searchMediaResponseArrayList;
     this.addPosterClickListener = addPosterClickListener;
@@ -41,6 +47,60 @@
   @Override
   public int getItemCount() {
     return searchMediaResponseArrayList.size();
+  }
+
+  /**
+   * Returns the result shown at the given adapter position.
+   */
+  public SearchMediaResponse getItem(int position) {
+    return searchMediaResponseArrayList.get(position);
+  }
+
+  /**
+   * Replaces the shown results. Positions present before and after are reported as changed, and
+   * any surplus at the end as inserted or removed. A null list is treated as empty.
+   */
+  public void setResults(List<SearchMediaResponse> results) {
+    int oldSize = searchMediaResponseArrayList.size();
+    searchMediaResponseArrayList = results == null
+      ? new ArrayList<SearchMediaResponse>()
+      : new ArrayList<SearchMediaResponse>(results);
+    int newSize = searchMediaResponseArrayList.size();
+    int common = Math.min(oldSize, newSize);
+    if (common > 0) {
+      notifyItemRangeChanged(0, common);
+    }
+    if (newSize > oldSize) {
+      notifyItemRangeInserted(oldSize, newSize - oldSize);
+    } else if (oldSize > newSize) {
+      notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+  }
+
+  /**
+   * Adds a further page of results after the ones already shown. Null or empty input is ignored.
+   */
+  public void appendResults(List<SearchMediaResponse> moreResults) {
+    if (moreResults == null || moreResults.isEmpty()) {
+      return;
+    }
+    int start = searchMediaResponseArrayList.size();
+    ArrayList<SearchMediaResponse> merged = new ArrayList<SearchMediaResponse>(searchMediaResponseArrayList);
+    merged.addAll(moreResults);
+    searchMediaResponseArrayList = merged;
+    notifyItemRangeInserted(start, moreResults.size());
+  }
+
+  /**
+   * Removes every shown result. Does nothing when no results are shown.
+   */
+  public void clearResults() {
+    int oldSize = searchMediaResponseArrayList.size();
+    if (oldSize == 0) {
+      return;
+    }
+    searchMediaResponseArrayList = new ArrayList<SearchMediaResponse>();
+    notifyItemRangeRemoved(0, oldSize);
   }
 
   @Override
@@ -52,7 +112,7 @@
 
   public void onBindViewHolder(SearchLandscapeRecViewAdapter.ViewHolder holder, int position) {
 
-    SearchMediaResponse searchMediaResponse = searchMediaResponseArrayList.get(position);
+    SearchMediaResponse searchMediaResponse = getItem(position);
 
     try {
       // The host prefix and the poster path are joined with no separator inserted. A null path is
